The sync credential migration has three gaps. It only runs when a username is left in the plain preferences, so a password stored there without a username is never moved or deleted. When it does run, it overwrites whatever the credential store already holds, which can replace a newer password with a stale one. It also deletes the plain copies without knowing whether the copy was saved.

The migration should move each key on its own and keep any value already in the credential store. The plain copies should be removed only once the credential write has succeeded. Otherwise they stay, so the next run can try again.

Today `invokeSuspend` checks only `viewModel.prefs.contains("sync_username")`. When that key is present, it opens an editor on `getCredentialPrefs()` and puts both the username and the password. A missing or null password becomes an empty string. It then calls `apply()`, and separately `apply()`s a removal of both keys from the plain preferences. When the username key is absent, nothing happens at all.

That gate is the first weakness. A plain `sync_password` with no `sync_username` beside it is left in the plain preferences forever. Every later run skips it for the same reason.

The second weakness is that the copy is unconditional. If the credential store already has a `sync_password`, the plain value replaces it. That happens when the user set a new password after an earlier partial migration. Take plain {sync_username: "alice", sync_password: "pw1"} and credential {sync_username: "alice", sync_password: "pw2"}. Today the credential password becomes "pw1". The newer "pw2" is lost.

The third weakness is ordering and durability. Both writes use `apply()`, so `invokeSuspend` never learns whether the credential file was written. The removal from the plain file is queued regardless. If the credential write fails, the only copy of the credentials is gone.

I want per-key handling, so I am pulling the copy logic into a small private static helper that takes the source preferences, the target preferences, the target editor and a key. The helper returns early if the target already contains the key. Otherwise it reads the source with the same `""` default and the same null-to-empty replacement, and puts the value.

`invokeSuspend` then records `hasUsername` and `hasPassword` from the plain preferences and does its work if either is true. It copies the username only when `hasUsername`. It always copies the password. When the plain password is missing but the username is present, the helper writes `""`, exactly as before. I am keeping that so readers of the credential store see the same keys after a username-only migration.

For the write I am switching the credential editor from `apply()` to `commit()`. The removal from the plain preferences happens only when it returns true. I considered keeping `apply()` for the copy and relying on the editor queue to order the two writes. But that still gives no signal on failure, and the two editors target different files. `commit()` blocks on disk I/O, and this lambda is invoked directly from `SyncViewModel`, probably on the main thread. I accept that, because this is a one-shot write of two short strings, and only while plain keys remain. The removal itself can stay an `apply()`, since losing it only means the next run repeats a harmless migration. Removing an absent key is a no-op, so the existing chain that removes both keys stays as it is.

Now the two examples. With plain {sync_username: "alice", sync_password: "pw1"} and credential {sync_username: "alice", sync_password: "pw2"}, the current code leaves credential password "pw1". The new code keeps "pw2" and still clears both plain keys. With plain {sync_password: "pw"} and an empty credential store, the current code does nothing and the password stays in plain text. The new code writes credential sync_password "pw", commits, and removes it from the plain preferences. With plain {sync_username: "bob"} only and an empty credential store, both versions end with credential {sync_username: "bob", sync_password: ""} and no plain keys.

Edge cases are few. A stored null still becomes "". When both plain keys are absent, neither preference file is touched, as today. When the credential store already has both keys, `commit()` writes an empty edit that succeeds, and the plain keys are dropped. That is right, because the credential values win. The `invoke` path, the `create` override and the Unit return are untouched. The `SyncViewModel` call `SyncCredentialMigration(this@SyncViewModel, null).invoke(this, null)` keeps working.

The header comment says the username and password are copied and then both deleted. I will reword it to describe per-key moves that preserve existing credentials and delete only after a successful commit. The inline comments about the username gate and the apply ordering become false, so they go too.

A test should pin down four things. First, a password-only plain store migrates. Second, an existing credential value survives. Third, a username-only store still yields an empty password. Fourth, a failing `commit()` leaves the plain keys in place.

@@ -1,7 +1,8 @@
 /*
- * One-shot suspend lambda that copies the sync username and password from the view model's plain
- * preferences into its credential preferences, then deletes both keys from the plain ones. It runs
- * to completion without suspending and returns Unit.
+ * One-shot suspend lambda that moves the sync username and password from the view model's plain
+ * preferences into its credential preferences. Each key is moved on its own, a value already held
+ * by the credential preferences is kept, and the plain keys are deleted only after the credential
+ * write has been committed. It runs to completion without suspending and returns Unit.
  */
 package app.sync2;
 
@@ -45,32 +46,42 @@
         return migration;
     }
 
+    // Copies one key from the plain preferences unless the credential preferences already hold it;
+    // an absent or null plain value is written as an empty string.
+    private static void copyIfMissing(SharedPreferences from, SharedPreferences to, SharedPreferences.Editor editor, String key) {
+        if (to.contains(key)) {
+            return;
+        }
+        String value = from.getString(key, "");
+        if (value == null) {
+            value = "";
+        }
+        editor.putString(key, value);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        String string;
-        String string2;
         CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         SyncViewModel viewModel = settings;
-        // Moves the sync credentials from the plain preferences to the credential store.
-        if (viewModel.prefs.contains("sync_username")) {
-            // Only the username key gates the move: when it exists the password is copied too, and
-            // if the password is absent or null an empty string is written in its place.
-            SharedPreferences.Editor editor = viewModel.getCredentialPrefs().edit();
-            SharedPreferences sharedpreferences = viewModel.prefs;
-            string = sharedpreferences.getString("sync_username", "");
-            if (string == null) {
-                string = "";
+        SharedPreferences sharedpreferences = viewModel.prefs;
+        boolean hasUsername = sharedpreferences.contains("sync_username");
+        boolean hasPassword = sharedpreferences.contains("sync_password");
+        // Moves the sync credentials from the plain preferences to the credential store. Either key
+        // triggers the move, so a password left without a username is moved as well.
+        if (hasUsername || hasPassword) {
+            SharedPreferences credentials = viewModel.getCredentialPrefs();
+            SharedPreferences.Editor editor = credentials.edit();
+            if (hasUsername) {
+                copyIfMissing(sharedpreferences, credentials, editor, "sync_username");
             }
-            editor.putString("sync_username", string);
-            string2 = sharedpreferences.getString("sync_password", "");
-            if (string2 == null) {
-                string2 = "";
+            // With a username but no plain password, an empty password is still written.
+            copyIfMissing(sharedpreferences, credentials, editor, "sync_password");
+            // commit writes synchronously; the plain originals are dropped only when it succeeds,
+            // otherwise they stay so the next run can retry.
+            if (editor.commit()) {
+                sharedpreferences.edit().remove("sync_username").remove("sync_password").apply();
             }
-            editor.putString("sync_password", string2).apply();
-            // Removal is requested only after the copies were applied, so the originals are
-            // dropped last; both edits use apply, which writes asynchronously.
-            sharedpreferences.edit().remove("sync_username").remove("sync_password").apply();
         }
         return Unit.INSTANCE;
     }
